When the brush screen's mask checks fail in aReturnedFilterIsShownAndTheBrushCutoutConfirmed, the bare assertion error says neither which step went wrong nor which pixel. Each failure should name the step and every photo pixel that is wrongly in or out of the mask, with the same pixels checked as today.

The test follows the mask through five states: as opened, after an eraser stroke, after undo, after redo and after a brush stroke. Each state is checked with `assertTrue` and no message, so a failure gives only an `AssertionError` and a line number. Three of the five checks also join several pixels with `&&`. The first one expects (22, 22) and (37, 57) to be kept and (10, 30) and (50, 70) not to be, and when it fails nothing tells a lost subject from a mask that spills over the background.

Writing a message by hand for each assertion would fix the missing step name, but a joined condition would still not say which pixel broke it. I prefer a small helper, `assertKept`, next to `kept`. It takes the step, the pixels that must be in the mask and the pixels that must be out of it, and it collects the ones that are wrong before asserting. It calls the existing `kept`, so the test of green against blue plus 40 stays the only definition of being in the mask. The local `kept` lambda in the test then has no purpose, because the helper receives `brush` and `place` directly.

Suppose redo has no effect and (30, 30) stays yellow. Today `assertTrue(!kept(30, 30))` fails without any text. With the helper the message is "after redo: not kept [], wrongly kept [(30, 30)]". If the eraser stroke is too wide and also clears (30, 50), the message is "after the eraser stroke: not kept [(30, 50)], wrongly kept []", where today that failure looks the same as an eraser that does nothing.

Undo and redo each check a pixel on one side only, so both lists default to empty. The helper looks at every pixel even after one is wrong, which costs a few more screen reads on a failing run only. A passing run reads the same pixels in the same states, so no check becomes weaker. This is test code, and I see no need for a separate test of the helper.

@@ -220,6 +220,14 @@
     private fun kept(brush: Activity, place: (Int, Int) -> Pair<Float, Float>, x: Int, y: Int): Boolean =
         place(x, y).let { (wx, wy) -> screen(brush).getPixel(wx.toInt(), wy.toInt()) }.let { Color.green(it) > Color.blue(it) + 40 }
 
+    /** Checks that at the step [what] the mask keeps the photo's pixels [inside] and none [outside]; a failure names the wrong ones. */
+    private fun assertKept(what: String, brush: Activity, place: (Int, Int) -> Pair<Float, Float>,
+        inside: List<Pair<Int, Int>> = emptyList(), outside: List<Pair<Int, Int>> = emptyList()) {
+        val lost = inside.filterNot { (x, y) -> kept(brush, place, x, y) }
+        val extra = outside.filter { (x, y) -> kept(brush, place, x, y) }
+        assertTrue("$what: not kept $lost, wrongly kept $extra", lost.isEmpty() && extra.isEmpty())
+    }
+
     /** The colour of a [width]×[height] photo's pixel (x, y) in [picture], whose [inside] a cell fills with it, cropped to fill. */
     private fun colours(picture: Bitmap, inside: Rect, width: Int, height: Int): (Int, Int) -> Int {
         val fill = maxOf(inside.width() / width.toFloat(), inside.height() / height.toFloat())
@@ -269,21 +277,20 @@
         assertTrue(paint.isSelected && !rubber.isSelected)
         // the whole picture fitted in the middle; where the mask keeps it, it shows under the mask's yellow
         val place = onBrush(brush, 60, 80)
-        val kept = { x: Int, y: Int -> kept(brush, place, x, y) }
-        assertTrue(kept(22, 22) && kept(37, 57) && !kept(10, 30) && !kept(50, 70))
+        assertKept("as opened", brush, place, inside = listOf(22 to 22, 37 to 57), outside = listOf(10 to 30, 50 to 70))
         // an eraser stroke across the subject takes that part out; undo puts it back, redo takes it out again
         touch(brush, rubber)
         stroke(brush, place(10, 30), place(30, 30), place(50, 30))
-        assertTrue(!kept(30, 30) && kept(30, 50))
+        assertKept("after the eraser stroke", brush, place, inside = listOf(30 to 50), outside = listOf(30 to 30))
         val (undo, redo) = brush.findViewById<View>(R.id.iv_cutout_pre) to brush.findViewById<View>(R.id.iv_cutout_next)
         touch(brush, undo)
-        assertTrue(kept(30, 30))
+        assertKept("after undo", brush, place, inside = listOf(30 to 30))
         touch(brush, redo)
-        assertTrue(!kept(30, 30))
+        assertKept("after redo", brush, place, outside = listOf(30 to 30))
         // a brush stroke over the background adds it
         touch(brush, paint)
         stroke(brush, place(10, 70), place(50, 70))
-        assertTrue(kept(30, 70) && !kept(30, 75))
+        assertKept("after the brush stroke", brush, place, inside = listOf(30 to 70), outside = listOf(30 to 75))
         touch(brush, brush.findViewById(R.id.editor_button_confirm))
         waitFor("the saved cutout") { brush.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(brush).resultCode)
